Signal filters can be added and removed while an incoming event is being handed to them, and today that is not safe. A filter that takes itself off during its own callback can make the next filter miss the event or break the dispatch with an exception, and two threads registering at once can lose a filter. Registration and removal should be safe at any moment and from any thread. An event already being delivered should go to the filters registered when its delivery began; later changes apply from the next event. Order, duplicate handling and AUTH replay stay as they are.

The filter table is a plain HashMap from signal to an ArrayList of filters, and the comment on the field says MessageDispatcher reads these lists directly and stops at the first filter returning true. So the object that addSignalFilter and removeSignalFilter change is the same object the dispatcher is walking. Nothing in either method takes a lock, and the field is neither volatile nor final. That is the whole cause: one live structure, several writers, and a reader that may be halfway through it.

The easiest failure needs only one thread. Take the AUTH list as [A, B, C], and let A call removeSignalFilter on itself from its callback and return false. Under the present lines filters.remove(filter) shrinks the very list being walked. If the dispatcher uses a for-each loop, the next step throws ConcurrentModificationException, and neither B nor C sees the event.

With only [A, B] the result is quieter and worse. After A removes itself the list has size 1, and the iterator's cursor is also 1, so the loop believes it is finished and B is skipped without any exception. An indexed loop has the same fault, because B moves to index 0 while the index goes on to 1. I have not confirmed which kind of loop MessageDispatcher uses, but both are wrong over a list that changes underneath them.

This is a realistic use. PushManager adds itself as a filter for AUTH and takes itself off again, and PushMessageManager both removes and adds itself for MSG_PUSH. Those calls probably come from application or service threads while events arrive on the transport's own thread, so the overlap does not even need a filter that removes itself.

Two writers can also hurt each other. Suppose no filter exists for MSG_PUSH and two threads register X and Y together. Both can read null from signalFilters.get, both build a fresh ArrayList, and both put it. The second put wins, and the filter in the first list is never called. Nothing fails visibly at registration, so such a loss would be hard to trace.

I want the reader to hold something that never changes. Each add or remove will build a new list, put it in a new copy of the map, and assign that map to the field. A dispatch that fetched its list earlier keeps walking that list to the end. In the [A, B] example, A's removal publishes a table whose AUTH list is [B], while the running dispatch still holds [A, B] and goes on to B. The next event sees only [B].

The obvious alternative is ConcurrentHashMap with CopyOnWriteArrayList. I decide against it for two reasons. ConcurrentHashMap is not a HashMap, so changing the field's type could break a package reader that relies on the declared one, and it rejects a null key on lookup where HashMap simply returns null. CopyOnWriteArrayList protects iterators but not an indexed loop, which would still skip B. Replacing whole lists works whichever way the reader walks.

Holding a lock during dispatch is the other candidate, and it is worse. Filters are arbitrary code, and running them under a lock that registration also needs invites deadlock. It would also not help the single-thread case, since Java monitors are reentrant and A would still change the list it is being called from.

The field therefore becomes volatile, so that a thread reading it sees a completely built map and completely built lists. Writers still need mutual exclusion, because copying and assigning is a read followed by a write, and two copies taken from the same starting table would lose one update. A small private lock object covers that. I prefer it to synchronizing on the manager itself, so that no outside code can hold the same monitor by accident.

In the constructor the table is assigned only after MessageDispatcher and ModuleManager have already been given this. Anything touching the table in that interval would find null. Creating it where the field is declared closes that gap, since field initializers run before the constructor body, and the table is then usable from the first moment another object can reach the manager.

The AUTH branch deserves care. Today a newly added AUTH filter causes an AuthTask to be posted, and a duplicate does not. I keep that by remembering whether the filter was really added and posting after the lock is released. The filter is already published when the task is posted, which is the same order as now. Leaving the lock first means that no transport code runs under it, however post behaves.

Several details have to survive. New filters go at the end, so registration order holds, and duplicates are still judged by contains, hence by equals. Removing the last filter still leaves an empty list under the signal, and an unknown signal is still ignored. Removing a filter that is not registered changes nothing, so I skip the copy there. Copying costs a little on each change, but the number of filters is probably small and registrations are rare next to incoming events.

One consequence is noticeable: a filter removed from another thread may still receive the event whose delivery had already begun, and one added in the middle of a delivery first hears the next event. That is the only consistent meaning available without blocking, and the comment on removal should say so. The comments on the field and at the top of the class should also state that tables are replaced, so that nobody later changes a list in place.

Tests should pin down the snapshot. Fetch the list for a signal holding [A, B], remove A, and check that the fetched list still has both while a fresh lookup has only B. Dispatch to a filter that removes itself and returns false, and check that the second filter is called. Start two threads that each register a different first filter for one signal, repeatedly, and check that both are always present. Finally, check that adding the same AUTH filter twice posts a single replay and that removing the only filter leaves an empty list.

@@ -3,7 +3,8 @@
  * filters. The constructor builds the transport, security object, dispatcher, module and push
  * managers; start then starts them and creates the SessionManager, which stop tears down. Outgoing
  * messages pass through send, which gates each signal on a security token before handing it to the
- * session; incoming events reach MessageDispatcher, which reads the filter lists kept here.
+ * session; incoming events reach MessageDispatcher, which reads the filter lists kept here. Those
+ * lists are snapshots: adding or removing a filter replaces them and never changes one in place.
  */
 package com.meizu.nebula;
 
@@ -33,8 +34,13 @@
     /**
      * Filters per signal in registration order; MessageDispatcher reads these lists directly and
      * stops at the first filter returning true.
-     */
-    HashMap<NebulaHeader.Signal, List<MessageFilter>> signalFilters;
+     * <p>
+     * Neither the map nor any list in it is changed once it has been assigned here. A change builds
+     * new copies and swaps the map, so a dispatch that is under way keeps the list it started with,
+     * even when a filter adds or removes filters from its own callback.
+     */
+    volatile HashMap<NebulaHeader.Signal, List<MessageFilter>> signalFilters =
+            new HashMap<NebulaHeader.Signal, List<MessageFilter>>();
 
     ConnectionStateListener transportListener;
 
@@ -45,6 +51,12 @@
      * run, while createMessageSequence copes with null.
      */
     SessionManager session;
+
+    /**
+     * Held while a new filter table is built and swapped in, so that no concurrent change is lost.
+     * Readers of signalFilters do not need it, and no filter is called under it.
+     */
+    private final Object filterLock = new Object();
 
     private final String logTag ="BusinessManager";
 
@@ -62,7 +74,6 @@
         HttpClient.init(security, null);
         dispatcher = new MessageDispatcher(this);
         moduleManager = new ModuleManager(this, transport, security, config);
-        signalFilters = new HashMap<NebulaHeader.Signal, List<MessageFilter>>();
         pushManager = new PushManager(this);
 
     }
@@ -126,21 +137,37 @@
     }
 
     public void addSignalFilter(NebulaHeader.Signal signal, MessageFilter filter) {
-        List<MessageFilter> filters = signalFilters.get(signal);
-        if (filters == null) {
-            filters = new ArrayList<MessageFilter>();
-            signalFilters.put(signal, filters);
-        }
-        // Adding the same filter twice for a signal does nothing, as List.contains compares with
-        // equals.
-        if (!filters.contains(filter)) {
-            filters.add(filter);
-            // A new AUTH filter gets any auth result PushManager already holds, replayed through
-            // an AuthTask.
-            if (signal == NebulaHeader.Signal.AUTH) {
-                transport.post(new AuthTask(this, filter));
-            }
-        }
+        boolean added = false;
+        synchronized (filterLock) {
+            List<MessageFilter> current = signalFilters.get(signal);
+            // Adding the same filter twice for a signal does nothing, as List.contains compares
+            // with equals.
+            if (current == null || !current.contains(filter)) {
+                List<MessageFilter> updated = new ArrayList<MessageFilter>();
+                if (current != null) {
+                    updated.addAll(current);
+                }
+                updated.add(filter);
+                replaceFilters(signal, updated);
+                added = true;
+            }
+        }
+        // A new AUTH filter gets any auth result PushManager already holds, replayed through
+        // an AuthTask. It is posted after the lock is released.
+        if (added && signal == NebulaHeader.Signal.AUTH) {
+            transport.post(new AuthTask(this, filter));
+        }
+    }
+
+    /**
+     * Swaps in a copy of the filter table in which the signal has the given list. The caller must
+     * hold filterLock and must not change the list afterwards.
+     */
+    private void replaceFilters(NebulaHeader.Signal signal, List<MessageFilter> filters) {
+        HashMap<NebulaHeader.Signal, List<MessageFilter>> table =
+                new HashMap<NebulaHeader.Signal, List<MessageFilter>>(signalFilters);
+        table.put(signal, filters);
+        signalFilters = table;
     }
 
     /**
@@ -162,12 +189,17 @@
 
     /**
      * Removal leaves an empty list in the map instead of deleting the key; an unknown signal is
-     * ignored.
+     * ignored. An event whose delivery has already begun may still reach the removed filter; later
+     * events do not.
      */
     public void removeSignalFilter(NebulaHeader.Signal signal, MessageFilter filter) {
-        List<MessageFilter> filters = signalFilters.get(signal);
-        if (filters != null) {
-            filters.remove(filter);
+        synchronized (filterLock) {
+            List<MessageFilter> current = signalFilters.get(signal);
+            if (current != null && current.contains(filter)) {
+                List<MessageFilter> updated = new ArrayList<MessageFilter>(current);
+                updated.remove(filter);
+                replaceFilters(signal, updated);
+            }
         }
     }
 
